Pushed custom messages currently all land on a single notification slot, so a second message silently replaces the first and the user never sees it. Tapping one of these notifications opens the message center with nothing from the message, unlike a tapped system notification, which opens it with the push extras. Only the newest notification even has a working tap target.

Each custom message should get its own notification. A message that arrives twice should still show only once. Tapping any of these notifications should open the message center with that message's extras, in the same way as a system notification, and dismiss it.

Today `handleMessage` parses the JSON body of a custom message and calls `showNotification(context,title,content)` whenever `content` is non-empty. That method always posts under id 1000 and builds its tap target with request code 0 and `FLAG_CANCEL_CURRENT`. The intent inside only carries `FLAG_ACTIVITY_NEW_TASK` and no extras at all. There are three consequences. A second message overwrites the first in the shade. The earlier pending intent is cancelled, which matters only if something still holds it. The message center is opened blind, with no idea which message was tapped.

Contrast this with the `NOTIFICATION_OPENED` branch in `onReceive`. There the receiver copies the whole JPush bundle into the intent with `putExtras(bundle)` and uses `NEW_TASK | CLEAR_TOP`. So the message center already has a code path that receives push extras, but only for notifications that the system displayed. The locally built notification for custom messages skips that entirely. The two ways of reaching the message center should behave alike.

The root cause is that `showNotification` has no notion of which message it is showing. It receives just a title and a content string. So the fix has to widen what it receives: the message's extras and an id chosen per message. I keep the existing three-argument `showNotification` as a public method, because something else in the program may call it. It now delegates to a new five-argument overload, passing no extras and a fresh id, so it still compiles and still posts a notification. One observable difference is that repeated calls no longer replace each other. That is exactly the behaviour the task asks for.

Choosing the id is the interesting part. A pure counter would give every message its own slot. However, a push service can redeliver a message, and then the same text would appear twice. The JPush bundle probably carries a message id under `cn.jpush.android.MSG_ID`. When that string is present, I derive the notification id from it as `NOTIFICATION_ID_BASE + (msgId.hashCode() & 0x0fffffff)`. Masking keeps the result positive and clear of overflow when the base is added. So the same message id always maps to the same notification, and a redelivery simply refreshes it. When the key is missing or empty, I fall back to a static `AtomicInteger` seeded at the base. `incrementAndGet` hands out 1001, 1002 and so on. The counter is static because a receiver instance lives for a single broadcast, so an instance field would restart for every message.

I considered hashing title plus content instead of using the message id. That would collapse two genuinely different messages that happen to share wording, such as a recurring "water off tomorrow" notice on different days. The message id is the better identity, and the counter is only the fallback.

Here is a worked example. A custom message arrives with `MSG_ID` "abc" and body `{"title":"Notice","content":"Water off tomorrow"}`. Today it is posted as notification 1000, its tap intent has no extras, and its request code is 0. With the new code, "abc".hashCode() is 96354, so the notification id is 97354. The pending intent uses request code 97354, and the intent carries the full bundle, including `cn.jpush.android.MESSAGE` and `cn.jpush.android.MSG_ID`. If a second message then arrives without a message id, today it would replace the first notification at 1000. Now it takes 1001 from the counter in a fresh process, and both stay visible.

The request code of the pending intent has to vary as well. `PendingIntent` matching ignores extras, so with a shared request code, every notification would end up pointing at the same intent. Reusing the notification id as the request code gives one pending intent per notification. I switch to `FLAG_UPDATE_CURRENT`, so that a redelivered message with the same id refreshes the extras in its existing intent rather than cancelling it. The comment that talked about `FLAG_CANCEL_CURRENT` and only the newest tap target staying valid becomes false, so I rewrite it. The same goes for the method comment about the fixed id 1000.

For the intent flags I match the `NOTIFICATION_OPENED` branch: `NEW_TASK | CLEAR_TOP`. Without `CLEAR_TOP`, tapping a second notification while the message center is buried under other screens would stack another copy. The system-notification path already avoids that. Extras are copied only when the bundle is non-null, because the delegating three-argument overload passes null.

Now that notifications accumulate, a tapped one should not linger, so the builder gets `setAutoCancel(true)`. Without it, handled messages would pile up in the shade, a problem that the single fixed slot used to hide. Sound, vibration and the other channel settings are left alone.

The channel id "11" appears twice as a literal, once when creating the channel and once in the builder, and the comment warns that the two must match. I lift it into a `CHANNEL_ID` constant and use it in both places, which removes the chance of them drifting. The channel name and its settings stay the same, so the user-facing channel that Android already stores is unaffected.

`handleMessage` changes in just one line. It now calls the new overload with `bundle` and `notificationIdFor(bundle)`. The content-empty guard and the `type` "1" EventBus post around it are unchanged. `notificationIdFor` tolerates a null bundle, and `bundle.getString` returns null for a missing key.

There are a few edge cases. Hash-derived ids and counter ids share the integer range, so a collision between them is possible but very unlikely. A collision would only mean that one notification replaces another. After a process restart, the counter starts again from 1001. It could then replace an older counter-based notification that is still showing, but only for messages without a message id, and never for those that carry one. `getString` on a key of another type returns null, which also falls back to the counter.

A test should check several things. Two messages with different `MSG_ID` values produce two notifications with distinct ids and distinct pending intents. The same `MSG_ID` twice yields one notification. A message without `MSG_ID` takes successive counter values. The tap intent carries the original extras and the `CLEAR_TOP` flag. The notification is auto-cancelling. The three-argument overload still posts a notification, under a counter id.

@@ -23,12 +23,28 @@
 import cn.ralmetia.lizeapp.ui.msg.MsgCenterActivity;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
 
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * Id of the notification channel used for pushed messages on Android O and later. Creating the
+     * channel and building a notification must use the same id.
+     */
+    private static final String CHANNEL_ID = "11";
+    /**
+     * Base for the ids of the notifications posted for custom messages.
+     */
+    private static final int NOTIFICATION_ID_BASE = 1000;
+    /**
+     * Hands out ids for messages that carry no message id of their own. It is static because a
+     * receiver instance only lives for a single broadcast.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(NOTIFICATION_ID_BASE);
+
     /**
      * Both fields are assigned fresh on each showNotification call.
      */
@@ -146,7 +162,7 @@
             // enough. If parsing fails partway, the fields read before the error keep their
             // values.
             if(!TextUtils.isEmpty(content)){
-                showNotification(context,title,content);
+                showNotification(context,title,content,bundle,notificationIdFor(bundle));
             }
 
         }
@@ -159,16 +175,26 @@
     }
 
     /**
-     * Posts a notification with the fixed id 1000, so each new message replaces the previous
-     * notification instead of adding another.
+     * Posts a notification that carries no message extras. Every call takes a fresh id from the
+     * counter, so earlier notifications stay in the shade instead of being replaced.
      */
     public void showNotification(Context context,String title,String content){
+        showNotification(context,title,content,null,NEXT_NOTIFICATION_ID.incrementAndGet());
+    }
+
+    /**
+     * Posts a notification under the given id. Each id keeps its own notification and tap target.
+     * Tapping it opens the message center with the given extras, the same way a tapped system
+     * notification does, and dismisses the notification. Posting again under the same id replaces
+     * that notification.
+     */
+    public void showNotification(Context context,String title,String content,Bundle extras,int notificationId){
         notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O onward. The channel is created on every
         // call, but Android keeps an existing channel's user-facing settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //通知渠道的id
-            String id = "11";
+            String id = CHANNEL_ID;
             // 用户可以看到的通知渠道的名字.
             CharSequence name = "丽安居";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -190,19 +216,40 @@
         String title2=TextUtils.isEmpty(title)?context.getResources().getString(R.string.app_name):title;
         // This channel id must match the one created above, or the notification will not be shown
         // on Android O and later.
-        String id = "11";
+        String id = CHANNEL_ID;
         builder = new NotificationCompat.Builder(context,id)
                 .setSmallIcon(R.mipmap.ic_launcher)
-
+                // Each message keeps its own notification, so a tapped one is removed from the
+                // shade instead of piling up next to the unread ones.
+                .setAutoCancel(true)
                 .setContentText(content).setContentTitle(title2);
 
+        // The message center receives the message's extras and flags just as it does when the
+        // user opens a notification that the system displayed.
         Intent intent = new Intent(context, MsgCenterActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 before
-        // creating this one, so only the newest notification's tap target stays valid.
-        PendingIntent contentIntent = PendingIntent.getActivities(context, 0, new Intent[]{intent},
-                PendingIntent.FLAG_CANCEL_CURRENT);//生成延时intent用来在用户操作后跳转到相应的界面
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notification id doubles as the request code, so every notification keeps its own
+        // pending intent. FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+        PendingIntent contentIntent = PendingIntent.getActivities(context, notificationId, new Intent[]{intent},
+                PendingIntent.FLAG_UPDATE_CURRENT);//生成延时intent用来在用户操作后跳转到相应的界面
         builder.setContentIntent(contentIntent);
-        notificationManager.notify(1000, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Picks the notification id for a custom message. A message that carries its own message id
+     * always maps to the same notification, so a redelivered message replaces itself instead of
+     * showing twice. Any other message takes the next id from the counter.
+     */
+    private static int notificationIdFor(Bundle bundle) {
+        String msgId = bundle == null ? null : bundle.getString("cn.jpush.android.MSG_ID");
+        if (TextUtils.isEmpty(msgId)) {
+            return NEXT_NOTIFICATION_ID.incrementAndGet();
+        }
+        // The mask keeps the hash positive and leaves room for the base without overflowing.
+        return NOTIFICATION_ID_BASE + (msgId.hashCode() & 0x0fffffff);
     }
 }
